The setup code in ChatFragment is harder to read than the work it does. The adapter comes from a dedicated function object, and the refresh callback is a getter that returns another private property. The binding is cast to its own type each time a view is looked up. onViewCreated also runs list setup, history loading and keyboard handling together, separated only by comments and uneven indentation. Please express this setup in plain, direct Kotlin so that each step can be read and changed on its own. The screen must behave exactly as it does today, and the members other classes use must keep their names and types.

The fragment does three simple things when its view is ready: it attaches a list, loads history if the list is empty, and opens the keyboard. The code takes detours to get there. The adapter is declared with lazy(ChatAdapterProvider), where ChatAdapterProvider is a private object that implements () -> ChatMessageAdapter only to call the ChatMessageAdapter constructor. A reader has to jump to that object to learn that nothing else happens in it.

The refresh callback has the same shape. refreshCallback is a getter that returns bindAction, and bindAction is a private property holding a lambda that calls setViewModel on the binding. I can assign the lambda to refreshCallback directly. The getter returns the same function object on every read, and an initialized property does too, so identity does not change. Initialization timing does not change either: bindAction is filled in while the fragment is constructed, and the overriding property will be filled in at that same stage. A base class constructor that read the callback too early would see an unset value in both versions.

The cast binding as ChatInputBaseBinding? appears before messagesList and again before messageInput. It is redundant, because the callback already calls setViewModel on binding without any cast, and the class passes ChatInputBaseBinding to BaseFragment as its type argument. Plain binding?.messagesList and binding?.messageInput therefore resolve to the same views. I still want the null-safe access, since the declared type allows a null binding and the present code tolerates one.

For the list I choose let with a named parameter over apply. Inside apply on a RecyclerView, context would mean the view's context instead of the fragment's, and adapter would mean the RecyclerView's own property, so the assignment would need a qualified this. With let, both names keep resolving to the fragment. Laziness is preserved as well: in a safe-call assignment such as recyclerView?.adapter = adapter, the right-hand side is not evaluated when the receiver is null, and a let block is skipped in the same situation.

onViewCreated is also long enough that comments serve as section titles. I turn the history section and the keyboard section into private functions, loadHistoryIfEmpty and focusMessageInput, called in the present order after the messages observer is registered. The history logic itself stays as it is, including the local chatViewModel. That alias looks like another detour, but it is worth keeping: the coroutine launched on Dispatchers.IO captures only the view model through it, whereas reading the viewModel property inside the lambda would capture the fragment for as long as the load runs.

A separate function for the keyboard also lets me replace the let block around et with an early return when there is no input view. In the middle of onViewCreated such a return would be risky, because steps appended later would be silently skipped, but in its own function it affects only the keyboard. I also drop the act variable and call requireActivity() where the InputMethodManager is fetched. It then runs only once focus has been taken, but the fragment is attached to its activity during onViewCreated, so the call succeeds in either position. The SHOW_FORCED flag stays, because changing it could alter when the keyboard closes.

Two inputs show that the results match. Suppose the binding is present, messages holds an empty list and the input accepts focus. Today the adapter is built once and attached, isEmpty() == true starts the load, requestFocus() returns true and showSoftInput is called once with SHOW_FORCED; the new code does the same in the same order. Now suppose the binding is null. Today recyclerView and input are both null, so no adapter is built and no keyboard is requested, while the observer and the history check still run. In the new code the let block is skipped, the observer and the history check run, and focusMessageInput returns at its first line.

Compatibility depends mainly on adapter and viewModel. CaseObserver and ObserverDispatcher both cast their target to ChatFragment, and they probably read such members from it. adapter stays a public lazy property whose inferred type is ChatMessageAdapter, so those callers keep compiling. The observer registration still passes this and 12; I only align its indentation with the rest of the method body. The names bindAction and ChatAdapterProvider are private, so nothing outside the class can refer to them.

A test should pin down behaviour, not structure. It should check that adapter returns the same instance on repeated reads and is the one attached to the list. It should also check that an empty messages list sets isLoading to true, while a null or non-empty value leaves the load unstarted. For the keyboard, the useful case is an input that refuses focus: requestFocus() returns false, and showSoftInput must not be called.

@@ -34,25 +34,26 @@
      * Built on first read, which happens in onViewCreated when the adapter is attached to the
      * list.
      */
-    val adapter by lazy(ChatAdapterProvider)
-    private val bindAction: () -> Unit = {
+    val adapter by lazy { ChatMessageAdapter() }
+
+    override val refreshCallback: () -> Unit = {
         binding?.setViewModel(viewModel)
     }
 
-    private object ChatAdapterProvider : () -> ChatMessageAdapter {
-            override fun invoke(): ChatMessageAdapter = ChatMessageAdapter()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding?.messagesList?.let { list ->
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.adapter = adapter
+        }
+
+        viewModel.messages.observe(viewLifecycleOwner, CaseObserver(this, 12))
+
+        loadHistoryIfEmpty()
+        focusMessageInput()
     }
 
-    override val refreshCallback: () -> Unit get() = bindAction
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val recyclerView = (binding as ChatInputBaseBinding?)?.messagesList
-    recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    recyclerView?.adapter = adapter
-
-    viewModel.messages.observe(viewLifecycleOwner, CaseObserver(this, 12))
-
-        // Load the chat history when the message list is present but empty
+    /** Loads the chat history when the message list is present but empty. */
+    private fun loadHistoryIfEmpty() {
         if (viewModel.messages.value?.isEmpty() == true) {
             // Only a non-null empty list triggers the load; a null messages value skips it.
             val chatViewModel = viewModel
@@ -63,17 +64,17 @@
             // not this fragment's view.
             chatViewModel.viewModelScope.launch(Dispatchers.IO) { getChatFromPrefs(chatViewModel) }
         }
+    }
 
-        // Open the keyboard on the message input
-        val input = (binding as ChatInputBaseBinding?)?.messageInput
-        input?.let { et ->
-            val act = requireActivity()
-            // requestFocus returns false when the view cannot take focus, and the keyboard is then
-            // not shown.
-            if (et.requestFocus()) {
-                val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(et, InputMethodManager.SHOW_FORCED)
-            }
+    /** Moves focus to the message input and opens the keyboard on it. */
+    private fun focusMessageInput() {
+        val input = binding?.messageInput ?: return
+        // requestFocus returns false when the view cannot take focus, and the keyboard is then
+        // not shown.
+        if (input.requestFocus()) {
+            val imm = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_FORCED)
         }
     }
 
